The price popup lets the user pick a price for any of three larger units, but it never says how many base units each one holds or what its price comes to per base unit, so the prices cannot be compared at a glance. The stock line also stops at the second larger unit, although the third has a price row.

Each larger unit's label should show its size and its price per base unit, unless the relation is 0 or 1. The stock line should cover all three, single-spaced, with no trailing blank. What a tap reports must not change.

The popup exists so that someone can choose between prices, and for goods sold in several units those prices are not directly comparable. Today the label of a unit row is built from nothing but the row number and the unit name, for example "单位1(" followed by getGoods_sub_unit() and "):". A user who sees 24 for one unit and 45 for another has to know the pack sizes by heart to tell which is the better price.

The data for that comparison is already in hand. The stock text divides getGoods_count() by the getRelation() of an entry in getUnit_list(), which only makes sense if the relation is the number of base units inside that larger unit. So dividing a unit price by the same relation gives the price per base unit, and the relation itself is the pack size worth showing.

The stock text has its own gap. It handles entry 1 when the list holds more than one entry and entry 2 when it holds more than two, and then it stops. The third unit price row, however, is shown when the list holds more than three entries and the price is usable. A user can therefore tap a price for a unit whose stock the popup never mentions. Both problems come down to conversions that are only partly presented, so I treat them as one piece of work.

Take goods with 144 in stock, base unit 个, and list entries 1 to 3 being 盒 with relation 12, 箱 with relation 24 and 件 with relation 72. Assuming format4 prints whole numbers plainly, the present stock text is "144个 12盒 6箱". With the third unit covered it becomes "144个 12盒 6箱 2件", which agrees with the three price rows above it.

For the same goods, suppose the first unit price is 24. The label now reads "单位1(盒):" and the value reads 24. Under the new code the label reads "单位1(盒=12个,合2/个):" while the value stays 24. The pack size and the price of 2 per 个 sit right beside the figure the user is about to tap, and the other two rows follow the same pattern.

I put the conversion into the label and leave the value views alone on purpose. The listener's select callback receives the displayed text of the tapped value, and both market activities set such a listener and open the popup with a position and a scan result. If the per-base price were appended to the value, those callers would receive text that is no longer a bare number. The label views are never handed to the listener by the lines I touch, so this is the safe side of the row.

Another option is a separate text view per row for the conversion. That means changing the layout resource or building views in code and guessing their styling, which is a lot for a short hint. The label already carries the unit in brackets, so extending the bracket fits what is there. The price is a longer label, and whether it fits on a narrow screen still has to be checked on a device.

Two relation values need care. Zero cannot be divided by, and the stock text already skips such entries, so the label simply stays as it is today. A relation of one means the larger unit equals the base unit, and the hint would only repeat the price, so I leave that label plain as well. For stock, a relation of one is still shown, because that is what happens now and nothing asks for it to go.

I want one place that answers what the relation of entry n is, returning 0 when the list is null or too short. Both the label and the stock text can then ask a single question instead of repeating the list checks. Using 0 for a missing entry is natural here, since 0 already means there is nothing to convert. The stock guard thus keeps its present meaning for entries 1 and 2 and extends to entry 3.

The stock division itself I keep in its present form, count divided by relation, and pass it to format4 as before. If both getters return whole numbers the result is truncated, and switching to floating point would alter figures for the first two units without anyone asking. The price division is different: it is new, and it runs in double, so 25 for a unit of 10 gives 2.5 and not 2.

Spacing needs a decision once there is a third part. At present the base part and the first unit end in a blank and the second unit does not, so a further part appended directly would be glued to the second. I let every part end in one blank and trim the finished text. The visible consequence is that goods with a single larger unit lose the trailing blank they carry now; the task names that, and nothing else in their text moves.

For the names and numbers in the label, the base unit comes from getUnit(), the same getter that the stock text uses beside the raw count, so the two agree on screen. The pack size goes through DoubleUtil.format, which the row conditions already expect to yield "0" for zero, so it probably prints 12 without padding. The per-base price goes through format4 like every price value next to it.

One assumption remains to be verified. The row takes its unit name from the bean's own sub unit fields, while the relation comes from the list entry with the same number. The second and third rows are only shown when the list is long enough for their number, which strongly suggests the two are aligned, but a bean whose list is ordered differently would show a wrong pack size. Checking a real scan response for that is worthwhile.

A test should pin the label for relations 12, 1 and 0, with the last two giving the plain form. It should also pin the stock text for lists of two, three and four entries, including one where the middle relation is 0, to prove there is no double blank, and a zero count, where the base part is omitted but the converted parts remain. Finally, a tap on the second unit row should still report the bare price text and tag 2.

@@ -58,6 +58,11 @@
      * Caller's index, copied in openWindow and echoed back unchanged in each select callback.
      */
     private int position=0;
+    /**
+     * Highest unit list index the popup deals with. Index 0 is not converted; 1 to 3 are the larger
+     * units, each with its own price row and its own part of the stock line.
+     */
+    private static final int LAST_UNIT_INDEX = 3;
     public GoodsV2PriceWindow(Context context) {
         mContext = context;
     }
@@ -238,7 +243,7 @@
             // tag report 0 instead.
             tv_goods_sub_price.setTag(1);
             tv_goods_sub_price.setText(DoubleUtil.format4(bean.getGoods_sub_price()));
-            tv_goods_sub_price_unit.setText("单位1("+bean.getGoods_sub_unit()+"):");
+            tv_goods_sub_price_unit.setText(unitLabel(bean, 1, bean.getGoods_sub_unit(), bean.getGoods_sub_price()));
         }else{
             ys_layout10.setVisibility(View.GONE);
             tv_goods_sub_price.setText("");
@@ -253,7 +258,7 @@
         if(bean.getUnit_list()!=null&&bean.getUnit_list().size()>2&&bean.getGoods_sub_price2()!=null&&!DoubleUtil.format(bean.getGoods_sub_price2()).equals("0")){
             tv_goods_sub_price2.setTag(2);
             tv_goods_sub_price2.setText(DoubleUtil.format4(bean.getGoods_sub_price2()));
-            tv_goods_sub_price2_unit.setText("单位2("+bean.getGoods_sub_unit2()+"):");
+            tv_goods_sub_price2_unit.setText(unitLabel(bean, 2, bean.getGoods_sub_unit2(), bean.getGoods_sub_price2()));
         }else{
             ys_layout11.setVisibility(View.GONE);
             tv_goods_sub_price2.setText("");
@@ -268,7 +273,7 @@
         if(bean.getUnit_list()!=null&&bean.getUnit_list().size()>3&&bean.getGoods_sub_price3()!=null&&!DoubleUtil.format(bean.getGoods_sub_price3()).equals("0")){
             tv_goods_sub_price3.setTag(3);
             tv_goods_sub_price3.setText(DoubleUtil.format4(bean.getGoods_sub_price3()));
-            tv_goods_sub_price3_unit.setText("单位3("+bean.getGoods_sub_unit3()+"):");
+            tv_goods_sub_price3_unit.setText(unitLabel(bean, 3, bean.getGoods_sub_unit3(), bean.getGoods_sub_price3()));
 
         }else{
             ys_layout13.setVisibility(View.GONE);
@@ -279,28 +284,7 @@
 
         //库存
         TextView tv_goods_count = mView.findViewById(R.id.tv_goods_count);
-        // Builds the stock line piece by piece, for example a count of 24 with base unit U and a
-        // relation of 12 at list index 1 gives "24U " followed by the format4 output of 24/12 and
-        // that entry's unit name.
-        String kcStr = "";
-        // A zero count leaves out the base-unit part, but the converted parts below can still be
-        // added.
-        if(bean.getGoods_count() != 0){
-            kcStr =  bean.getGoods_count()+""+bean.getUnit()+" ";
-        }
-        // The non-zero relation check guards the division; entries whose relation is 0 add nothing
-        // to the line.
-        if((bean.getUnit_list()!=null)&&(bean.getUnit_list().size()>1)&&bean.getUnit_list().get(1).getRelation()!=0){
-            kcStr = kcStr + DoubleUtil.format4((bean.getGoods_count()/bean.getUnit_list().get(1).getRelation()))+""
-                    +bean.getUnit_list().get(1).getUnit()+" ";
-        }
-        // Only the first three list entries are ever shown; unlike the previous part, no trailing
-        // space follows this unit.
-        if((bean.getUnit_list()!=null)&&(bean.getUnit_list().size()>2)&&bean.getUnit_list().get(2).getRelation()!=0){
-            kcStr = kcStr + DoubleUtil.format4((bean.getGoods_count()/bean.getUnit_list().get(2).getRelation()))+""
-                    +bean.getUnit_list().get(2).getUnit();
-        }
-        tv_goods_count.setText(kcStr);
+        tv_goods_count.setText(stockLine(bean));
 
         RelativeLayout rl_cancel =mView.findViewById(R.id.rl_cancel);
         // The cancel row gets its own listener, so the TextView cast in onClick never sees it.
@@ -328,6 +312,63 @@
         // Passes Gravity.TOP with an x offset of 0 and a y offset of 30, using the inflated view
         // as the parent argument.
         mPopWindow_commit.showAtLocation(mView, Gravity.TOP, 0,30);
+    }
+
+    /**
+     * Number of base units held by the unit at the given list index, or 0 when the list has no such
+     * entry; 0 therefore always means that nothing can be converted.
+     */
+    private double unitRelation(ScanResultBean bean, int index){
+        if(bean.getUnit_list()==null||bean.getUnit_list().size()<=index){
+            return 0;
+        }
+        return bean.getUnit_list().get(index).getRelation();
+    }
+
+    /**
+     * Label of a unit price row. For a price of 24 and a unit X holding 12 of base unit U it names
+     * the unit, its size (12U) and the price per base unit (24/12), so that rows can be compared.
+     */
+    private String unitLabel(ScanResultBean bean, int index, String unitName, double price){
+        String label = "单位"+index+"("+unitName;
+        double relation = unitRelation(bean, index);
+        // A relation of 0 cannot be divided by, and one of 1 would only repeat the price, so both
+        // keep the plain label.
+        if(relation!=0&&relation!=1){
+            label = label+"="+DoubleUtil.format(relation)+bean.getUnit()
+                    +",合"+DoubleUtil.format4(price/relation)+"/"+bean.getUnit();
+        }
+        return label+"):";
+    }
+
+    /**
+     * Stock expressed in the unit at the given list index, followed by one space, or an empty
+     * string when that unit is missing or its relation is 0.
+     */
+    private String stockInUnit(ScanResultBean bean, int index){
+        if(unitRelation(bean, index)==0){
+            return "";
+        }
+        return DoubleUtil.format4((bean.getGoods_count()/bean.getUnit_list().get(index).getRelation()))+""
+                +bean.getUnit_list().get(index).getUnit()+" ";
+    }
+
+    /**
+     * Builds the stock line piece by piece: the count in the base unit, then the same stock in each
+     * larger unit, separated by single spaces.
+     */
+    private String stockLine(ScanResultBean bean){
+        String kcStr = "";
+        // A zero count leaves out the base-unit part, but the converted parts below can still be
+        // added.
+        if(bean.getGoods_count() != 0){
+            kcStr =  bean.getGoods_count()+""+bean.getUnit()+" ";
+        }
+        for(int index=1;index<=LAST_UNIT_INDEX;index++){
+            kcStr = kcStr + stockInUnit(bean, index);
+        }
+        // Every part ends in a space, so the last one is cut off here.
+        return kcStr.trim();
     }
 
     /**
